In the level's piece list, the wall-jump strips and the scored Blocks are spelled out by hand every time. Each wall-jump piece takes three lines just to be paused and added. Each Block of kind 1, 2 or 3 takes four lines to get its misses and hits. Forgetting one of these flags, or mistyping the 240 step between stacked pieces, is easy and hard to spot.

I want each wall-jump column and each scored Block written as one call. The resulting entries must stay identical in content and order, so the level plays exactly as it does now.

Today addObjects builds every piece inline. The wall-jump pieces are the most repetitive. Each one is a 64 by 256 Actor that is created into a numbered local, has paused set to true, and is then added to entries. They always come in vertical runs that share the first argument and step 240 in the second. The left-facing pair is at 280 and 520, the right-facing pair at 84 and -156, the triple at 686 is at 260, 500 and 740, and the pair at 400 is at -76 and 164. The comments already have to explain this 240 rhythm, because nothing in the code expresses it. A run of three pieces costs nine lines, and only two numbers change between those lines.

The Blocks of kind 1, 2 and 3 have the same problem on a smaller scale. The comment before the kind 3 Block states the rule: these kinds get misses and hits set after construction, and kinds 0 and 4 keep what the constructor gives. Each scored Block is a local with two field assignments and an add. All of them pass -1 as the last constructor argument. The rule lives only in a comment. A new scored Block written by copying a kind 0 line would silently lack both fields.

What I want is two small builders inside the class. One adds a column of paused wall-jump pieces. The other adds a Block with misses and hits already set. addObjects then states each column and each scored Block on one line, with the numbers that actually vary. I keep them private and static, next to addObjects, since they only make sense for filling entries. Nothing outside calls them. initLevel and its call from LevelBuilder stay untouched, and so does the public signature of addObjects.

The column builder takes the shared first argument, the starting second argument, the step, the count and the drawable id. For each index from 0 to count minus one, it constructs an Actor at x and y plus index times step with size 64 by 256. It sets paused and appends the Actor to entries. The step is a parameter rather than a fixed 240 because the right-facing pair after the smooth_left piece runs downward, from 84 to -156. With a step of -240 that pair is one call. I could have reordered it to start at -156 with a positive step, but that would swap the two pieces in the list, and the list order is exactly what I must keep.

Two examples show the equivalence. Today the triple at 686 adds three paused pieces with second arguments 260, 500 and 740, in that order. Under the new line, addWallJumpColumn(686, 260, 240, 3, ...) computes 260 + 0 × 240 = 260, then 500, then 740, each paused and appended in turn. The right-facing pair today adds 84 and then -156. With y = 84, step = -240 and count = 2, the builder yields 84 and then 84 − 240 = -156. These are the same two pieces in the same order.

The first left-facing pair is the awkward one. There, actor3 sets visible = true as well as paused, and actor4 does not. To keep that difference, the builder returns the first piece it added, and the caller sets visible on the returned reference. A comment near the top of addObjects already notes the relevant property: the list holds the same reference as the local, so fields set on it are what the stored entry carries. The only difference from today is timing. visible is now set just after both pieces are appended, rather than before the first is appended. addObjects only appends and reads nothing back from entries in between, so the final state of every entry is identical. I considered a visible flag on the builder, but it would apply to every piece in the column, which is wrong here. A flag for the first piece only would be an odd parameter used once. Returning the first piece keeps the builder honest and the one exception visible at its call site.

Because the builder returns the first piece, a count of 0 would return null. Every call here uses 2 or 3. I document that count must be at least 1 rather than add a guard, since the argument is always a literal in this file.

The Block builder takes the kind, the three following constructor arguments, then misses and hits. It constructs the Block with -1 as the last argument, as every Block in this method does, sets the two fields, appends the Block and returns it. I name the middle parameters neutrally: second, third and fourth. The code never says what they mean, and I don't want the builder to imply more than it knows. Under the new code, the kind 3 Block becomes addScoredBlock(3, 10, 220, 150, 220, 320). That constructs Block(3, 10, 220, 150, -1) with misses 220 and hits 320 and appends it where the old four lines did. The same mapping holds for the two kind 2 Blocks (300/500 and 490/500) and the two kind 1 Blocks (both 270/240).

I deliberately do not make the Block builder reject kinds 0 or 4. The task is to keep the level identical, not to add new failure paths. The kind 0 and kind 4 Blocks simply keep their direct entries.add lines, which makes the split between scored and plain Blocks readable from the call names alone.

I also leave the locked pieces, the lastHit pieces and the slope pairs as they are. Their patterns are less regular. The locked pieces vary in size and drawable, and the slopes set different fields depending on direction. Folding them in would widen this change without the same payoff. The Pointer pairs stay as they are too, since their values do not follow a rule I could compute without changing some of them.

Several comments have to follow the code. The javadoc of addObjects says the pieces are appended in one straight sequence with no loops or branches. That becomes false once the column builder loops, so I reword it. Appending still happens in call order, including the pieces a column adds, and the remark about calling it twice still holds. The comment before the first left-facing pair describes visible being set on "this one" and not "the next". I rewrite it around the returned first piece. The comment before the kind 3 Block states the misses-and-hits rule, and I point it at the builder. The comment on the right-facing pair gains the note that it runs downward. The other comments about the 240 steps and the matching 270/240 pairs remain accurate as written.

A caller of initLevel sees no change at all. The same entries reach buildLevel in the same order, with the same fields set, and menuIndex, the textures and the background are untouched.

A test should pin this down by running addObjects on an empty entries list and comparing it with the current list. The count should be the same, and at every index the class and constructor values should match. It should check that all nine wall-jump pieces are paused, and that only the one at 150, 280 has visible set explicitly. It should check that the five scored Blocks carry their exact misses and hits pairs. It should also check that the kind 0 and kind 4 Blocks still have constructor defaults.

@@ -33,7 +33,39 @@
 
 
     /**
-     * Appends the pieces in one straight sequence with no loops or branches. After the opening
+     * Adds count wall-jump pieces of 64 by 256, all with the first argument x, the second
+     * argument starting at y and moving by step for each piece after the first. Every piece is
+     * paused before it goes into entries, and the pieces are added in that order. Returns the
+     * first piece so a caller can set more on it; count must be at least 1.
+     */
+    private static Actor addWallJumpColumn(int x, int y, int step, int count, int drawable) {
+        Actor first = null;
+        for (int i = 0; i < count; i++) {
+            Actor piece = new Actor(x, y + i * step, 64, 256, drawable);
+            piece.paused = true;
+            entries.add(piece);
+            if (i == 0) {
+                first = piece;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Adds a Block of the given kind with -1 as its last constructor argument, and sets misses
+     * and hits on it before it goes into entries. Used for the kinds 1, 2 and 3, which need both.
+     */
+    private static Block addScoredBlock(int kind, int second, int third, int fourth, int misses, int hits) {
+        Block block = new Block(kind, second, third, fourth, -1);
+        block.misses = misses;
+        block.hits = hits;
+        entries.add(block);
+        return block;
+    }
+
+    /**
+     * Appends the pieces in one fixed sequence with no branches; the helpers above append in call
+     * order, so a wall-jump column lands in entries exactly where it is called. After the opening
      * Pointer, each group of pieces except the last is followed by a pair of Pointer entries, and
      * every Pointer passes 0 as its second value. In several groups the first Pointer value equals
      * the largest first argument plus width among the group's pieces. For example, the group with
@@ -78,26 +110,15 @@
         entries.add(new Actor(80, 270, 256, 32, R.drawable.world_02_256_32_ledge_terrain_01));
         entries.add(new Actor(200, 270, 256, 32, R.drawable.world_02_256_32_ledge_terrain_01));
         // The two wall_jump_left pieces share a first argument and step 240 apart in the second
-        // (280, 520). This one sets visible as well as paused, and the next sets only paused, so
-        // they differ in visible unless Actor's default is already true.
-        Actor actor3 = new Actor(150, 280, 64, 256, R.drawable.world_02_64_256_wall_jump_left);
-        actor3.paused = true;
-        actor3.visible = true;
-        entries.add(actor3);
-        Actor actor4 = new Actor(150, 520, 64, 256, R.drawable.world_02_64_256_wall_jump_left);
-        actor4.paused = true;
-        entries.add(actor4);
+        // (280, 520). Only the first piece, the one the column returns, sets visible as well as
+        // paused, so they differ in visible unless Actor's default is already true.
+        addWallJumpColumn(150, 280, 240, 2, R.drawable.world_02_64_256_wall_jump_left).visible = true;
         entries.add(new Pointer(456, 0));
         entries.add(new Pointer(170, 0));
         entries.add(new Actor(20, -172, 256, 512, R.drawable.world_02_256_512_smooth_left_terrain_01));
         // The wall_jump_right pieces use the same 240 step, 84 and -156, as the left-facing pair
-        // above.
-        Actor actor5 = new Actor(0, 84, 64, 256, R.drawable.world_02_64_256_wall_jump_right);
-        actor5.paused = true;
-        entries.add(actor5);
-        Actor actor6 = new Actor(0, -156, 64, 256, R.drawable.world_02_64_256_wall_jump_right);
-        actor6.paused = true;
-        entries.add(actor6);
+        // above, running downward here so 84 stays first in the list.
+        addWallJumpColumn(0, 84, -240, 2, R.drawable.world_02_64_256_wall_jump_right);
         entries.add(new Bar(10, -1, 0, 340));
         entries.add(new Pointer(276, 0));
         entries.add(new Pointer(220, 0));
@@ -122,12 +143,10 @@
         entries.add(new Pointer(140, 0));
         entries.add(new Actor(110, -292, 32, 512, R.drawable.world_02_32_512_pole_terrain_01));
         entries.add(new Actor(0, 188, 256, 32, R.drawable.world_02_256_32_terrain_top_small_01));
-        // In this level every Block whose first argument is 1, 2 or 3 gets misses and hits set
-        // after construction. Blocks with 0 or 4 keep whatever their constructor gives.
-        Block block = new Block(3, 10, 220, 150, -1);
-        block.misses = 220;
-        block.hits = 320;
-        entries.add(block);
+        // In this level every Block whose first argument is 1, 2 or 3 goes through addScoredBlock,
+        // which sets misses and hits after construction. Blocks with 0 or 4 are added directly and
+        // keep whatever their constructor gives.
+        addScoredBlock(3, 10, 220, 150, 220, 320);
         entries.add(new Pointer(256, 0));
         entries.add(new Pointer(260, 0));
         entries.add(new Actor(50, -262, 32, 512, R.drawable.world_02_32_512_pole_terrain_02));
@@ -144,10 +163,7 @@
         entries.add(actor7);
         // Both Blocks with first argument 2 pass 0 as their fourth argument, and both also get
         // misses and hits.
-        Block block2 = new Block(2, 20, 230, 0, -1);
-        block2.misses = 300;
-        block2.hits = 500;
-        entries.add(block2);
+        addScoredBlock(2, 20, 230, 0, 300, 500);
         entries.add(new Pointer(228, 0));
         entries.add(new Pointer(220, 0));
         entries.add(new Actor(110, -382, 32, 512, R.drawable.world_02_32_512_pole_terrain_01));
@@ -163,22 +179,11 @@
         entries.add(new Actor(480, 740, 256, 512, R.drawable.world_02_256_512_smooth_right_terrain_01));
         // Three wall_jump_left pieces share the first argument 686 and step 240 in the second:
         // 260, 500, 740. The first and last match the smooth_right pieces' 260 and 740.
-        Actor actor8 = new Actor(686, 260, 64, 256, R.drawable.world_02_64_256_wall_jump_left);
-        actor8.paused = true;
-        entries.add(actor8);
-        Actor actor9 = new Actor(686, 500, 64, 256, R.drawable.world_02_64_256_wall_jump_left);
-        actor9.paused = true;
-        entries.add(actor9);
-        Actor actor10 = new Actor(686, 740, 64, 256, R.drawable.world_02_64_256_wall_jump_left);
-        actor10.paused = true;
-        entries.add(actor10);
+        addWallJumpColumn(686, 260, 240, 3, R.drawable.world_02_64_256_wall_jump_left);
         entries.add(new Bar(60, -1, 0, 130));
         // Same misses and hits pair, 270 and 240, as the other Block with first argument 1 later
         // in the list.
-        Block block3 = new Block(1, 530, 130, 220, -1);
-        block3.misses = 270;
-        block3.hits = 240;
-        entries.add(block3);
+        addScoredBlock(1, 530, 130, 220, 270, 240);
         entries.add(new Pointer(626, 0));
         entries.add(new Pointer(200, 0));
         // Second and last Actor with lastHit = 100.
@@ -186,12 +191,7 @@
         actor11.lastHit = 100;
         entries.add(actor11);
         // The wall_jump_right pair again steps by 240, from -76 to 164.
-        Actor actor12 = new Actor(400, -76, 64, 256, R.drawable.world_02_64_256_wall_jump_right);
-        actor12.paused = true;
-        entries.add(actor12);
-        Actor actor13 = new Actor(400, 164, 64, 256, R.drawable.world_02_64_256_wall_jump_right);
-        actor13.paused = true;
-        entries.add(actor13);
+        addWallJumpColumn(400, -76, 240, 2, R.drawable.world_02_64_256_wall_jump_right);
         // Two smooth_left pieces share the first argument 450 and also step by 240 in the second,
         // from -332 to -92.
         entries.add(new Actor(450, -332, 256, 512, R.drawable.world_02_256_512_smooth_left_terrain_01));
@@ -217,10 +217,7 @@
         entries.add(new Pointer(150, 0));
         entries.add(new Actor(110, -182, 32, 512, R.drawable.world_02_32_512_pole_terrain_01));
         entries.add(new Actor(0, 266, 256, 64, R.drawable.world_02_256_64_terrain_top_small_01));
-        Block block4 = new Block(1, 160, 330, 200, -1);
-        block4.misses = 270;
-        block4.hits = 240;
-        entries.add(block4);
+        addScoredBlock(1, 160, 330, 200, 270, 240);
         entries.add(new Pointer(256, 0));
         entries.add(new Pointer(340, 0));
         // The two Blocks added after this 512-wide piece both fall inside its group, which the
@@ -246,10 +243,7 @@
         entries.add(actor17);
         entries.add(new Actor(200, 360, 128, 512, R.drawable.world_02_128_512_terrain_03));
         entries.add(new Actor(466, 360, 128, 512, R.drawable.world_02_128_512_terrain_03));
-        Block block5 = new Block(2, 344, 240, 0, -1);
-        block5.misses = 490;
-        block5.hits = 500;
-        entries.add(block5);
+        addScoredBlock(2, 344, 240, 0, 490, 500);
         entries.add(new Pointer(864, 0));
         entries.add(new Pointer(200, 0));
         // Each 30-degree slope is added together with an 8-wide piece at the same first two
